setImmersive only works halfway. Passing light as false does nothing, so a screen that asked for dark status bar icons cannot return to the normal light ones. Passing true overwrites every other system UI flag on the decor view, not just the icon flag. On devices below API 23 the light flag is ignored entirely, so a light bar colour ends up showing white icons that cannot be read. setImmersive should switch the icons both ways, leave other flags alone, and keep the icons readable on older devices when a light colour is requested.

Today setImmersive always sets the window's status bar colour to the colour it is given. After that it does one more thing, and only when light is true and the device is on API 23 or later: it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire value. The comment above the call says this openly. The flag replaces the decor view's whole visibility value, and light false leaves any earlier value untouched.

That leaves three gaps, and they all live in this one method. The first is that false has no effect. If a screen asks for dark icons and later wants light icons again, for example after changing to a dark header colour, calling setImmersive(color, false) repaints the bar but keeps the dark icons. The icons then vanish against the new dark colour. The parameter suggests a two-way switch, but it only works in one direction.

The second gap is that when light is true, every other system UI flag on the decor view is wiped. A screen that has set a layout flag, such as drawing its content behind the status bar, loses it as soon as it calls setImmersive. Those flags are bits in a single int, and only one of those bits belongs to this method.

The third gap is on devices below API 23. The method paints the requested colour but cannot ask for dark icons, so the system keeps drawing white icons. VipActivity calls setImmersive(getResources().getColor(R.color.title_bg), true), and the name of that colour suggests it is light. The true there is the caller saying so. On an older phone this gives white icons on a light bar.

The fix for the first two gaps is to read getSystemUiVisibility() from the decor view, then set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on light, and write the result back. With light true the bit is OR-ed in. With light false it is masked out with its complement. All other bits pass through unchanged. One alternative is to keep a field in the activity that remembers the last requested state and re-apply it. That adds state that could drift from what the decor view actually holds. Reading the current value each time avoids that.

For the third gap I considered ignoring light below API 23, which is what the code does now. I also considered leaving the decision to each caller. Both push the problem onto every screen. The usual approach is to darken a light colour on those devices so the white icons stay readable. I plan to scale red, green and blue by one constant factor, 0.7, and keep alpha as it is, using android.graphics.Color's alpha, red, green, blue and argb. That class needs a new import. I will keep the factor in a named private constant beside the titleBar field so it is easy to tune. The scaling goes in a small private static helper, so the branch in setImmersive stays a single line. When light is false on an older device, the colour is used as given, because it is already dark enough for white icons.

The structure of the new method is as follows. On API 23 and later it sets the colour and switches the one flag. Below that it sets the colour, darkened when light is true and unchanged when false. The status bar colour call stays unguarded, as it is now, so whatever API floor the app already relies on is unchanged. I am adding no new minimum-version requirement. The doc comment above setImmersive has to say that false now means default light icons. The inline comment that describes the whole-value overwrite becomes false and has to be rewritten. The class header lists the helpers every subclass shares, so setImmersive's status bar colouring belongs in that list as well.

Here are two worked cases. First, a grey of 0xFFF5F5F5 with light true on an API 21 device. Today the bar is painted 0xFFF5F5F5 and the icons are white. With the change, each channel becomes (int) (245 * 0.7), which is 171 or 0xAB, so the bar is 0xFFABABAB with white icons on it. Second, an API 23 device whose decor view already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, with light true. Today the visibility value becomes the light flag alone and the fullscreen layout flag is lost. With the change the value holds both. If the same screen then calls setImmersive with light false, today nothing changes and the icons stay dark. With the change only the light bit is cleared, the fullscreen layout bit remains, and the icons turn light.

The edge cases are all simple. Alpha is carried over unchanged, so a translucent colour stays translucent after darkening. A colour that is already black stays black, because scaling zero gives zero. Casting to int truncates, so the channels stay within 0 to 255 for any input, since the factor is below one. Calling setImmersive several times in a row with the same light value is idempotent on API 23 and later, because OR-ing a bit that is already set and clearing a bit that is already clear both leave the value unchanged.

For existing callers, VipActivity's call keeps its current result on API 23 and later, except that it no longer erases other flags. Below API 23 its bar becomes a darker version of title_bg instead of the raw colour. That is the intended difference. The method's signature and its public visibility stay the same, so the call compiles exactly as it does now. No other member of the base class is touched, and the title bar, loading, toast and upload paths behave exactly as before.

A test should cover four things. On an API 23 or later configuration, it should check that a pre-set unrelated flag survives both light true and light false. It should check that light false after light true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a pre-23 configuration, it should check that the applied colour for 0xFFF5F5F5 with light true is 0xFFABABAB and that light false applies the colour unchanged. A unit check of the darkening helper should also confirm that alpha is preserved, for example 0x80F5F5F5 becomes 0x80ABABAB.

@@ -3,12 +3,13 @@
  * order that subclasses rely on. Intent extras are read first, so getBarTitle and getLayoutResId
  * can already use them. The layout is built next and ButterKnife binds the fields, and only after
  * that do initView and initData run, so both can use bound views. The activity is its own
- * TitleBarCall, so the bar's back arrow finishes it, and the loading, toast and head-photo upload
- * helpers are shared by every subclass.
+ * TitleBarCall, so the bar's back arrow finishes it, and the status bar colouring of setImmersive
+ * and the loading, toast and head-photo upload helpers are shared by every subclass.
  */
 package com.dortelio.mt.common.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,12 @@
      * Set only when hasTitleBar() returns true; otherwise it stays null.
      */
     protected TitleBar titleBar;
+
+    /**
+     * How much setImmersive scales red, green and blue down below API 23 when light is asked for,
+     * since those devices always draw light status bar icons.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.7f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,36 @@
     }
 
     /**
-     * Colours the status bar; light asks for dark status bar icons on a light colour.
+     * Colours the status bar; light asks for dark status bar icons on a light colour, and false
+     * asks for the default light icons.
      */
     public void setImmersive(int color, boolean light) {
-        getWindow().setStatusBarColor(color);
-        // The light-icon flag exists only from API 23, so older devices keep their default icons
-        // whatever light says. This call sets the flag as the decor view's whole visibility value,
-        // and light false leaves any earlier value untouched.
-        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light-icon flag exists only from API 23. Older devices always draw light icons, so
+        // there a light colour is darkened to keep them readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
+            View decor = getWindow().getDecorView();
+            // Only the light-icon flag is switched; every other flag on the decor view stays.
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            getWindow().setStatusBarColor(light ? darkenForLightIcons(color) : color);
         }
+    }
+
+    /**
+     * Scales the colour's red, green and blue down by PRE_M_DARKEN_FACTOR, keeping its alpha.
+     */
+    private static int darkenForLightIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
     }
 
     public String getResourceString(int resId) {
